The inventory table holds on to its remembered state when the user moves to a different list that happens to have the same number of rows. Going from one category to another, or from one inventory type to another, should always start with a fresh table, as it already does when the counts differ. Otherwise whatever was remembered for the old rows carries over to unrelated ones.

The table sits inside `key(visibleItems.size)`, so the row count is the only thing that tells Compose whether it is looking at the same table. The count is a poor stand-in for identity. Two different lists of equal length produce the same key, and the composition, with everything remembered in it, is reused for rows it was never about. What exactly the table remembers is defined elsewhere; it is probably things like scroll position, sorting or ticked rows, and ticked rows would be the worst to carry over.

Take a product category with 4 items and switch to another product category that also has 4. Under the present line the key goes from 4 to 4, nothing is discarded, and the second category inherits the first one's state. If the second category had 5 items, the key would go from 4 to 5 and the table would start afresh. The user sees two behaviours for one gesture, decided by coincidence. With the new key the category id is part of the comparison, so both cases rebuild. The same holds for 4 products followed by 4 raw materials, because `selectedType` is in the key as well.

The key therefore needs the type, the active category id, and the two expense selections, which narrow the expense list in the same way. The category id that applies depends on the type, and that choice is currently spelled out twice: once for the banner label and once for `hasCategoryFilter`. Rather than write it a third time, I resolve it once as `activeFilterCategoryId` and let the label, the flag and the key all read from it. The results stay the same: a null id still gives a null label and a false flag, types other than product and raw material still get null, and an id whose label cannot be resolved still counts as filtered without a banner.

I considered dropping the count from the key, since deleting one of 10 rows also throws the state away. I am leaving that alone. The existing comment describes it as intended, and the table may depend on it, for instance to avoid pointing at rows that no longer exist after a deletion or a search. Changing that is a separate decision that needs a look at the table itself. Keeping the count means every rebuild that happens today still happens, and the new values only add to them.

One consequence to accept is that choosing a different expense category or date range now always rebuilds the table, even when the count does not move. That already happens whenever the count does move, so it is not a new kind of interruption. `key` compares by equality, so recomposing with equal selections and the same count keeps the state. A test should switch between two categories of equal size and find fresh state, do the same across two types, and confirm that an edit to an item with unchanged type, filters and count leaves the state in place.

@@ -125,18 +125,15 @@
             // only the bulk editor on screen.
             if (!isBulkEditing) {
                 // Only product and raw material types carry a category filter here; each uses its
-                // own selected id, and a null id yields a null label, so no banner appears.
-                val activeFilterLabel = when (selectedType) {
-                    InventoryType.PRODUCT_ITEM -> selectedProductCategoryId?.let {
-                        it.dropdownCategoryLabel(allCategories, facetFlows)
-                    }
-
-                    InventoryType.RAW_MATERIAL -> selectedRawMaterialCategoryId?.let {
-                        it.dropdownCategoryLabel(allCategories, facetFlows)
-                    }
-
+                // own selected id, and every other type leaves this null.
+                val activeFilterCategoryId = when (selectedType) {
+                    InventoryType.PRODUCT_ITEM -> selectedProductCategoryId
+                    InventoryType.RAW_MATERIAL -> selectedRawMaterialCategoryId
                     else -> null
                 }
+                // A null id yields a null label, so no banner appears.
+                val activeFilterLabel =
+                    activeFilterCategoryId?.dropdownCategoryLabel(allCategories, facetFlows)
                 // The banner shows only when the current type has a selected category id and that
                 // id resolved to a non-null label.
                 if (activeFilterLabel != null) {
@@ -166,18 +163,20 @@
                     }
                 }
 
-                // Keyed on the row count, so any change in the number of visible items discards
-                // the table's remembered state and rebuilds it. For example, deleting one of 10
-                // rows starts a fresh table with 9, while edits that keep the count keep the
-                // existing state.
-                key(visibleItems.size) {
+                // Keyed on the type and filters as well as the row count, so moving to another
+                // list discards the table's remembered state even when both lists are equally
+                // long. A changed count also rebuilds it: deleting one of 10 rows starts a fresh
+                // table with 9, while item edits that change none of these keep the state.
+                key(
+                    selectedType,
+                    activeFilterCategoryId,
+                    selectedExpenseCategoryId,
+                    selectedExpenseDateRange,
+                    visibleItems.size
+                ) {
                     // This checks only the selected id, not the resolved label, so isFiltered can
                     // be true even when no banner was drawn because the label came back null.
-                    val hasCategoryFilter = when (selectedType) {
-                        InventoryType.PRODUCT_ITEM -> selectedProductCategoryId != null
-                        InventoryType.RAW_MATERIAL -> selectedRawMaterialCategoryId != null
-                        else -> false
-                    }
+                    val hasCategoryFilter = activeFilterCategoryId != null
 
                     // Expense filter values and callbacks are passed for every type, not just
                     // expenses, and categoryLabelsById is handed over as the expense category
